The test device always has its back camera turned by 90 degrees, and the preview frames built for the capture screen only work for that case. Some phones mount the sensor upside down, so the back camera reports 270 degrees. The capture screen has to rotate those frames the other way, and the tests cannot exercise that path today. Tests should be able to set up a phone whose back camera lies at 270 degrees and get frames that match it. Existing tests should keep the 90-degree phone without any change.

Today `setUpDevice()` registers one camera at index 0, facing back, with `info.orientation = 90` fixed in place. `frameOf` also bakes that 90 into its arithmetic. Its comment says the back camera lies turned by 90 degrees, and the pixel write uses the single mapping from a screen point (left + col, top + row) to frame (x = top + row, y = h - 1 - left - col). Nothing lets a test describe the other common mounting. The two places have to agree, and at the moment they agree only because both are hard-coded.

The gap matters because the capture screen probably reads the camera's orientation from its `CameraInfo` and works out how to turn the preview from it. If a test can only ever present 90, every check of decoding passes through just one of the two paths a real phone can take. A sensor mounted upside down is turned by 270, and its frames are rotated a quarter turn the opposite way.

I want the orientation to be chosen in one place, at device set-up, and `frameOf` to follow it on its own. That means an overload `setUpDevice(int orientation)` that does everything the current method does, writes the given value into `info.orientation`, and records it in a static field. The existing no-argument `setUpDevice()` becomes a one-line delegate with 90. Every caller stays as it is: the scanner example and the capture, history, input, lookup and list tests all call `setUpDevice()` and keep getting today's phone.

The other option the code suggests is to give `frameOf` an orientation argument, or to have it read the orientation back from the camera. The first would let a test build frames for an orientation the device does not have, which makes no physical sense, and callers already pass `activity.camera` with nothing more. The second is awkward. `frameOf` receives a `Camera` but not its id, and the only info registered is at index 0, so it would be guessing anyway. A static field set by the same call that registers the info keeps the device and its frames consistent by construction. Callers of `frameOf` keep their two-argument form.

I only accept 90 and 270. The setup is a portrait 1080x1920 screen with landscape preview sizes, 1280x720 and 1920x1080, so only a quarter turn in either direction puts the frame upright on screen. An orientation of 0 or 180 would need the picture laid out in a frame that is w wide on screen, and the layout code in `frameOf`, which treats the frame on screen as h wide and w high, would then be wrong. Rather than quietly produce nonsense, the overload throws an `IllegalArgumentException` that names the value. The check comes first, before the lookup service is started or any camera info is touched, so a bad argument leaves nothing half set up.

For the pixel mapping, I move the index computation into a small private helper, `frameIndex(x, y, w, h)`, which takes a screen point and the frame size. In the 90 case it returns exactly what the inline expression gives today: y + (h - 1 - x) * w. For 270 the frame is turned the other way. Rotating a w-by-h frame a quarter turn counter-clockwise sends frame (fx, fy) to screen (fy, w - 1 - fx), so screen (x, y) comes from frame (w - 1 - y, x), and the index is w - 1 - y + x * w. The layout around the call keeps its meaning unchanged: `side`, `left` and `top` are computed as before, and the picture still takes half the on-screen width in the middle. The helper is the only part that depends on orientation, and it is called once per picture pixel with left + col and top + row.

Bounds deserve a check. The screen point has x in [0, h) and y in [0, w), because the frame shows h wide and w high. At 270, the column w - 1 - y lies in [0, w) and the row x lies in [0, h), so the index stays inside the luminance plane of w * h bytes. The chroma half that is filled with 128 is not touched in either case.

A worked example, taking a 1920x1080 preview: w = 1920, h = 1080, so side = 540, left = 270 and top = 690. The picture's top-left pixel goes to screen (270, 690). Under the present lines, and under the new lines at 90, its index is 690 + (1079 - 270) * 1920 = 690 + 1553280 = 1553970, so the 90 path gives the same value as before. At 270 the same screen point becomes frame column 1919 - 690 = 1229, row 270, index 1229 + 270 * 1920 = 519629. That is at the opposite corner of the picture's square in the frame, as a half turn of the mount relative to 90 should give.

The state is static, and that needs care. Because `setUpDevice()` now delegates with 90, every test that sets up the device resets the field. A test that asks for 270 cannot leak its orientation into a later test that uses the default. The field's initial value is 90 too, so a `frameOf` call made without any set-up behaves as it does today. `ShadowCamera.addCameraInfo(0, info)` is called once per set-up as before, probably replacing any earlier entry at index 0.

Comments have to stay true. The class comment now says the back camera lies at 90 or 270 and that frames match it. The `frameOf` comment no longer claims a fixed 90 degrees but refers to the orientation set up last. The comment on `players` pointed at `setUpDevice()`. Players are cleared in the overload now, so it links to `setUpDevice(int)`. The inline comment describing the 90 mapping moves into the helper, next to a matching one for 270.

What a test should pin down: a capture test that calls `setUpDevice(270)`, starts the screen, feeds `frameOf(qrCode(...), activity.camera)` through the preview callback and expects the same decode and beep as the 90 case. If the capture screen did not honour the camera's orientation, that test would fail while the default one passed, which is exactly the coverage missing now. A direct check that `setUpDevice(0)` throws keeps the accepted set honest.

Nothing else in the file has to move. `startCapture`, `beeped`, `waitFor` and the media-player set-up have no connection to orientation, and the loopback lookup service is still started once and shared.

@@ -30,23 +30,41 @@
 /**
  * The device's and the host's part in the tests: a phone's screen and back camera, the lookup
  * service on loopback, the beep's media info, and waiting for work that ends on the main looper.
+ * The back camera lies turned by 90 degrees, as on most phones, or by 270 degrees, as on the few
+ * whose sensor is mounted upside down; preview frames are made to match.
  */
 public final class ScanTestSupport {
 
     private static LookupService service;
 
-    /** Players made since the last {@link #setUpDevice()}. */
+    /** Players made since the last {@link #setUpDevice(int)}. */
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** How far the back camera set up last lies turned, clockwise, in degrees: 90 or 270. */
+    private static int backCameraOrientation = 90;
+
+    /** A phone whose back camera lies turned by 90 degrees, as on most phones. */
     public static void setUpDevice() throws IOException {
+        setUpDevice(90);
+    }
+
+    /**
+     * A phone whose back camera lies turned by the given degrees, clockwise: 90, or 270 for a
+     * sensor mounted upside down. Frames from {@link #frameOf} follow the orientation.
+     */
+    public static void setUpDevice(int orientation) throws IOException {
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalArgumentException("back camera orientation " + orientation + ", not 90 or 270");
+        }
         if (service == null) {
             service = LookupService.start();
         }
         System.setProperty("barcode.host", service.host());
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
+        backCameraOrientation = orientation;
         // A phone: a 1080x1920 screen, and a back camera that also offers HD previews. The camera's
         // parameters outlive it, so they are set before the screen opens it.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
@@ -90,7 +108,8 @@
 
     /**
      * The NV21 preview frame of a camera that sees the picture in the middle of the screen: the
-     * back camera lies turned by 90 degrees, so the frame holds the picture turned back.
+     * back camera lies turned by the degrees set up last, so the frame holds the picture turned
+     * back by as much, a quarter turn one way for 90 and the other way for 270.
      */
     public static byte[] frameOf(Bitmap picture, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -107,11 +126,23 @@
             for (int col = 0; col < side; col++) {
                 int color = picture.getPixel(col * picture.getWidth() / side, row * picture.getHeight() / side);
                 int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-                // screen (left + col, top + row) is frame (x = top + row, y = h - 1 - left - col)
-                frame[top + row + (h - 1 - left - col) * w] = (byte) luminance;
+                frame[frameIndex(left + col, top + row, w, h)] = (byte) luminance;
             }
         }
         return frame;
+    }
+
+    /**
+     * The index in the luminance plane of a w x h frame of the screen point (x, y), the screen
+     * showing the frame upright, h wide and w high.
+     */
+    private static int frameIndex(int x, int y, int w, int h) {
+        if (backCameraOrientation == 90) {
+            // screen (x, y) is frame (x = y, y = h - 1 - x)
+            return y + (h - 1 - x) * w;
+        }
+        // turned the other way: screen (x, y) is frame (x = w - 1 - y, y = x)
+        return w - 1 - y + x * w;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
